A worker can be run more than once, but it mixes up the outcomes of its runs. Once one run has failed, rethrowFailure() keeps throwing that old exception even after a later run has completed properly. A listener can also be told about one run while the worker already holds the failure of another. Each listener should get the outcome of the run it is being notified about, and any other caller should get the outcome of the run that finished last. Otherwise a successful retry is shown as an error. Workers that run only once must behave as before.

The worker keeps one field, failure, and run() writes to it only in the catch branch. When doWork() returns properly, nothing touches the field, so it still holds whatever an earlier run left there. rethrowFailure() then only checks that failure is not null and throws it. The class is a plain Runnable and nothing in run() refuses a second call, so running the same instance again after a failure is a legitimate thing to do, and the answer it gives afterwards is wrong.

Take a worker whose first run throws an IOException and whose second run succeeds. At present the first run sets failure to that IOException, the second leaves it alone, and rethrowFailure() throws the IOException after both. With the new code, run() collects the result in a local variable that starts as null and stores it at the end in either case. After the second run failure is null, and rethrowFailure() returns quietly.

The obvious shorter cure is to set failure to null at the top of run(). I don't want that, because it opens a new hole. Notifications go through invokeOnEdt, which probably queues them when the worker is on its own thread. If the second run starts while the first notification is still waiting, the listener would find an empty field and take a failed run for a successful one. Storing the result only once doWork() has ended avoids wiping it that early.

Storing late is still not enough by itself. Suppose the first run succeeds, its notification waits in the queue, and the second run throws before the event thread gets to it. Both notifications would then read the same field and both would report the exception, although the first belongs to a successful run. With one shared field that cannot be solved; the outcome has to travel with the notification.

So notifyListeners takes the outcome as a parameter and wraps the WorkerNotifier in a small Runnable. Before calling the notifier, this Runnable records the outcome in notifiedFailure and sets notifying. While that is in force, rethrowFailure() on the event thread uses the recorded outcome and ignores the latest one. In the example above, the first notification now sees null and the second sees the exception. I need the separate flag because null is a valid outcome, so notifiedFailure alone could not say whether a notification is in progress.

Listeners in this program call rethrowFailure() from inside their callback and use it to decide between a success message and an error display. That is why I keep the callback's contract and that method's signature as they are, and pass the outcome behind them. Handing the throwable to the listener as an argument would be more direct, but it would break every existing listener. For a worker that runs once, the recorded outcome and the latest one are the same object, so these callers get what they get today.

An error display may well be a modal dialog, and that pumps events while the listener is still on the stack. A second notification of the same worker can then run inside the first. For this reason the wrapper remembers the previous values of both fields and puts them back in a finally block. The outer listener finds its own outcome again afterwards, and a listener that throws does not leave the worker stuck in the notifying state.

Code outside a notification still has to work, for instance something that calls run() directly and then rethrowFailure() on the same thread. It falls through to failure, the result of the run that finished last. That field is written by the worker's thread and may be read by any other, so it becomes volatile, and rethrowFailure() copies it once before testing it; otherwise a second run could clear it between the check and the throw. Making rethrowFailure() synchronized would be the wrong tool, since run() holds the monitor during all of doWork() and the event thread would freeze. The two new fields need no such care, because the event thread is the only one that touches them.

The WorkerNotifier is still constructed in notifyListeners itself, on the same thread and at the same moment as now, so whichever listeners it picks up stay the same. I assume that it calls them directly from its run(); this still has to be checked. If it deferred them again, they would fall back to the latest outcome, which is no worse than today.

A test should run one worker twice, first failing and then succeeding, and expect no exception after the second run. Another should block the event thread, perform a successful and then a failing run, release it, and expect the listener to see success first and the failure second. A third should let a listener throw and then check that a later run reports its own result. A single failing run should go on throwing the very same exception object.

@@ -14,7 +14,9 @@
  * method.<br>
  * <p>
  * An exception thrown out of the {@link #doWork()} method is saved and can be (re)thrown via a
- * call to {@link #rethrowFailure()}.
+ * call to {@link #rethrowFailure()}. If a worker is run more than once, every run has its own
+ * outcome: a listener gets the outcome of the run it is notified about, any other caller gets
+ * the outcome of the run that finished last.
  * <p>
  * When the work is done, the listeners added via {@link #addListener(Callback)} are notified
  * in the AWT/Swing EDT.
@@ -34,10 +36,22 @@
   }
 
   /**
-   * The collected failure object after {@link #doWork()} terminated with an exception.
-   * This is thrown when {@link #rethrowFailure()} is called.
-   */
-  private Throwable failure;
+   * The failure object of the run that finished last, <code>null</code> if its
+   * {@link #doWork()} returned properly.
+   * This is thrown when {@link #rethrowFailure()} is called outside of a notification.
+   */
+  private volatile Throwable failure;
+
+  /**
+   * Whether the listeners are being notified right now. Only accessed in the EDT.
+   */
+  private boolean notifying;
+
+  /**
+   * The failure object of the run the listeners are being notified about, <code>null</code>
+   * if that run returned properly. Only accessed in the EDT.
+   */
+  private Throwable notifiedFailure;
 
 
   public Worker()
@@ -64,17 +78,19 @@
   @Override
   public synchronized void run()
   {
+    Throwable thrown = null;
     try
     {
       doWork();
     }
     catch (final Throwable t)
     {
-      failure = t;
+      thrown = t;
     }
     finally
     {
-      notifyListeners();
+      failure = thrown;
+      notifyListeners(thrown);
     }
   }
 
@@ -90,15 +106,19 @@
 
   /**
    * Re-throws a failure exception that occured in the {@link #doWork()} method of the derived
-   * class.
+   * class. A listener that is being notified gets the failure of the run it is notified about,
+   * any other caller the one of the run that finished last. Does nothing if that run returned
+   * properly.
    *
    * @throws Exception the caught exception thrown in {@link #doWork()}
    */
   public final void rethrowFailure()
   {
+    final boolean inListener = SwingUtilities.isEventDispatchThread() && notifying;
+    final Throwable thrown = inListener ? notifiedFailure : failure;
     try
     {
-      if (failure != null) throw failure;
+      if (thrown != null) throw thrown;
     }
     catch (final Throwable ex)
     {
@@ -126,10 +146,33 @@
 
   /**
    * Notifies all listeners about the worker's completion.
-   */
-  private void notifyListeners()
-  {
-    invokeOnEdt(new WorkerNotifier(this));
+   *
+   * @param outcome the failure of the completed run, <code>null</code> if it returned properly
+   */
+  private void notifyListeners(final Throwable outcome)
+  {
+    final Runnable notifier = new WorkerNotifier(this);
+    invokeOnEdt(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // a listener may open a modal dialog, so notifications can be nested
+        final boolean outerNotifying = notifying;
+        final Throwable outerFailure = notifiedFailure;
+        notifying = true;
+        notifiedFailure = outcome;
+        try
+        {
+          notifier.run();
+        }
+        finally
+        {
+          notifying = outerNotifying;
+          notifiedFailure = outerFailure;
+        }
+      }
+    });
   }
 
 
